The PGC shipment condition gives up on a whole shipment when a single shipment line has a missing or non-numeric Quantity. A later line that holds a PGC item with a positive quantity is then never looked at, and the condition answers false. One bad line, even one for a non-PGC item, should not decide for the others. A PGC line without a usable Quantity should count as having none, and the remaining lines should still be checked. A non-numeric Quantity on a PGC line should still be logged as an error; a missing one, or any bad Quantity on a non-PGC line, need not be.

The condition answers one question: does any line of the shipment carry a PGC item with a positive Quantity? The present loop reads Quantity with Double.parseDouble as the first real step for every line, before it has even fetched OrderLine or learned the ItemType. The comment beside that call states the consequence openly: a missing or non-numeric value throws, the outer catch logs it, and the result stays false. So a parse failure on one line ends the walk over all of them.

That makes the answer depend on the order of the lines and on data that has no bearing on it. Take a shipment whose first line is ItemType REG with no Quantity and whose second is PGC with Quantity 2. Today the first line throws, the second is never reached, and the result is false. With the lines the other way round, the PGC line is found first, the break leaves the loop, and the result is true. The same shipment should not give two answers, and the false one is wrong without the caller getting any signal apart from a log entry.

I want two things to change. First, Quantity should only be read once the line is known to be PGC, because for any other item the number cannot affect the outcome. Second, a PGC line whose Quantity cannot be used should count as zero, so it fails the greater-than-zero test like a genuine zero line and the loop simply moves on. With both in place the REG and PGC example gives true in either order. A first line of PGC with Quantity "abc" followed by PGC with Quantity 1 also gives true, where today it gives false.

A simpler option would be a try block around the whole loop body, skipping any line that throws. I don't want that, because it would also swallow failures that have nothing to do with Quantity and turn them into skipped lines. The fault is confined to reading one attribute, so the tolerance belongs there and nowhere wider. A small private method that returns the line's quantity keeps the already deeply nested loop readable and gives the rule one place to be stated.

Missing and malformed values need slightly different handling. Double.parseDouble throws NumberFormatException for text such as "abc" or an empty string, but NullPointerException for null, and an absent attribute probably comes back as null here. Checking for a void value first covers absence without catching a NullPointerException. Absence then just means no quantity, visible in the debug output. Malformed text is a real data fault, so it keeps an error entry, now with the offending value in the message.

Some behaviour must not move. Zero and negative quantities still fail the test, and "NaN" parses but is not greater than 0.0, so it still fails too. A shipment whose only PGC line has Quantity "abc" still answers false, though now because that line counts as zero and not because the walk was abandoned. The explicit void check on strItemType can go, since calling equalsIgnoreCase on the literal "PGC" with null or an empty string already returns false. Other exceptions keep going to the outer catch.

The debug line for the quantity moves along with the read, so it appears only for PGC lines and shows the raw text instead of the parsed number. The class comment says that any exception while walking the lines yields false, which would mislead once a bad Quantity is passed over, so it has to describe the new rule as well.

An existing test runs evaluateCondition for ShipmentKey SHK610 and expects true. Any shipment that answers true today reaches its PGC line without a parse failure, so that result holds. New tests should pin a non-PGC line without Quantity ahead of a good PGC line, a PGC line with "abc" ahead of a good one, and a lone PGC line with "abc" that stays false.

@@ -2,9 +2,10 @@
  * Decides whether a shipment contains a PGC item by loading its shipment lines through
  * getShipmentLineList with a configured output template. evaluateCondition walks each line's
  * OrderLine, ItemDetails and PrimaryInformation elements and returns true at the first line whose
- * ItemType is PGC in any letter case and whose Quantity is positive. An exception raised while
- * loading or walking the lines is logged and yields false, while an empty criteria map raises a
- * YFSException.
+ * ItemType is PGC in any letter case and whose Quantity is positive. A PGC line whose Quantity is
+ * missing or not a number counts as having none, and the lines after it are still checked. Any
+ * other exception raised while loading or walking the lines is logged and yields false, while an
+ * empty criteria map raises a YFSException.
  */
 package com.jalleno.oms.order.shipment.condition;
 
@@ -69,13 +70,6 @@
 							if (shipLineElem != null) {
 								log.debug("TWCCIsPGCShipment :: for loop :: shipLineElem is :: "
 										+ shipLineElem.toString());
-								// A missing or non-numeric Quantity makes parseDouble throw, which
-								// the outer catch logs, so the result stays false.
-								Double dbShipLineQty = Double
-										.parseDouble(shipLineElem
-												.getAttribute("Quantity"));
-								log.debug("TWCCIsPGCShipment :: for loop :: dbShipLineQty is :: "
-										+ dbShipLineQty);
 								YFCElement orderLineElem = shipLineElem
 										.getChildElement("OrderLine");
 								if (orderLineElem != null) {
@@ -94,10 +88,11 @@
 											// Quantity 0 and 2, the first is skipped and the
 											// second sets true, after which break leaves the while
 											// loop and no later line is inspected.
-											if (!YFCCommon.isVoid(strItemType)
-													&& dbShipLineQty > 0.0) {
-												if ("PGC"
-														.equalsIgnoreCase(strItemType)) {
+											// Quantity is read only once the line is known to be
+											// PGC, as it cannot matter for any other item.
+											if ("PGC"
+													.equalsIgnoreCase(strItemType)) {
+												if (getShipLineQty(shipLineElem) > 0.0) {
 													log.debug("TWCCIsPGCShipment :: Found PGC Item in Shipment :: "
 															+ strShipmentKey);
 													bIsPGCShipment = true;
@@ -128,6 +123,26 @@
 
 	}
 
+	/**
+	 * Reads the Quantity of one shipment line. A Quantity that is missing or not a number counts
+	 * as 0, so that one bad line cannot keep the remaining lines from being checked.
+	 */
+	private double getShipLineQty(YFCElement shipLineElem) {
+		String strQuantity = shipLineElem.getAttribute("Quantity");
+		log.debug("TWCCIsPGCShipment :: for loop :: Quantity is :: "
+				+ strQuantity);
+		if (YFCCommon.isVoid(strQuantity)) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(strQuantity);
+		} catch (NumberFormatException e) {
+			log.error("TWCCIsPGCShipment :: Quantity is not a number, line skipped :: "
+					+ strQuantity, e);
+			return 0.0;
+		}
+	}
+
 	private Document getShipmentLineList(YFSEnvironment env,
 			Document inDoc) {
 		// The template decides which nested elements the output carries, and the walk in
